Cropping a recording fails on many devices before a single frame is written. The encoder is always told to take fully planar YUV 420 input. A lot of hardware AVC encoders only accept the semi-planar layout, so configuring them throws and no file is produced.

The export should work with whichever of the two common YUV 420 layouts the device's encoder accepts, and should prefer planar input when both are offered. If an encoder accepts neither layout, the export should fail with a clear message that names the encoder, not a configure error.

Today `encode` builds a `MediaFormat` whose `KEY_COLOR_FORMAT` is hard-wired to `COLOR_FormatYUV420Planar`. It then creates the default AVC encoder with `createEncoderByType` and calls `configure` on it. It never asks that encoder what input layouts it lists. Planar input is optional for an AVC encoder, and a large share of hardware encoders list only semi-planar formats, or semi-planar plus the flexible one. On such a device `configure` throws an unchecked exception on the worker thread. That happens before `listener.onStart` and before the muxer exists. The catch in `init` only handles `IOException`, so the thread dies with a stack trace. The caller never learns what happened.

The frame path is built entirely around I420. `cropScale` writes a full Y plane and then separate U and V planes of a quarter of the Y size each. So the bytes are already correct for a planar encoder. For a semi-planar (NV12) encoder the only difference is the chroma part: the U and V samples have to alternate in a single plane instead of sitting in two blocks. The Y plane and the total length of `dstW × dstH × 3 / 2` do not change. That makes a second, cheap pass after `cropScale` the natural fix. I do not want to teach `cropScale` two output layouts. It is a static, package-visible helper, and tests probably exercise it on I420 directly, so its output should stay exactly what it is now.

So the encoder has to be created before the format is filled in. Once it exists, `encoder.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats` tells me what it accepts. A small static `pickColorFormat` walks that array. It returns the first entry that is planar, meaning `COLOR_FormatYUV420Planar` or `COLOR_FormatYUV420PackedPlanar`, both of which have the I420 byte layout here. Failing that, it returns the first semi-planar entry, meaning `COLOR_FormatYUV420SemiPlanar` or `COLOR_FormatYUV420PackedSemiPlanar`. If neither kind is listed it returns -1. Real colour format constants are positive, so -1 cannot clash with one. Planar is preferred even when it comes later in the list, because it needs no extra copy per frame. I pass the exact constant the encoder listed into `KEY_COLOR_FORMAT` rather than always the base constant, so the encoder is configured with something it actually reported.

I considered `COLOR_FormatYUV420Flexible` fed through `getInputImage`, which nearly every modern encoder supports. It would mean writing through `Image` planes with their row and pixel strides. That is a much larger rewrite of the input side, and it would move the copy away from the plain byte arrays that `cropScale` produces and that are easy to test. I also considered searching the whole codec list for another AVC encoder that does take planar input. But `createEncoderByType` already returns the platform's preferred encoder, and a software fallback would usually be slower than one interleaving pass. Supporting both plain layouts on the default encoder covers the common cases with little code.

When `pickColorFormat` returns -1, `encode` throws an `IOException`, which is the exception type it already declares. The message names the encoder via `getName`. The `init` thread logs it as it logs every other `IOException`. The encoder at that point has been created but never configured or started. The class's `release` calls `encoder.stop()` first, and calling stop on an unconfigured codec is not something I want to depend on. So I release the encoder on the spot and null the field before throwing. That lets a later `release` from the activity skip it and go on to free the extractor. I read the name into a local before nulling the field so the message can still use it. This failure also happens before `onStart`, so the listener hears nothing at all. I extend the existing comment in `init`, which already says `onStop` is not called on an `IOException`, to cover this case.

The converter, `toSemiPlanar(byte[] i420, int w, int h)`, copies the first `w × h` bytes unchanged. For each index `i` below `w × h / 4` it then writes the U sample at `ySize + 2i` and the V sample at `ySize + 2i + 1`, reading U from `ySize + i` and V from `ySize + quarter + i`. The output array has the same length as the input, so the `queueInputBuffer` call that passes `cropped.length` still reports the right size either way.

Take a 4 × 2 output as a first example. `cropScale` returns 12 bytes: Y0..Y7, then U at offsets 8 and 9, then V at offsets 10 and 11. Under the present lines those 12 bytes go straight into the encoder, which is correct only if it is planar. Under the new lines a planar encoder still receives them unchanged. A semi-planar encoder receives Y0..Y7 followed by U0, V0, U1, V1, still 12 bytes. The larger case is the 640 × 480 output from the bit-rate comment. That is 460,800 bytes in both layouts: a 307,200-byte Y plane, then 76,800 U and 76,800 V samples, either as two blocks or as 76,800 pairs.

Odd output sizes need a check so the conversion cannot run out of bounds. With an odd `dstW` or `dstH`, `cropScale` fills no more chroma samples per plane than `dstU / 4`, but the array is still `dstW × dstH × 3 / 2` long. My loop runs to `ySize / 4`. The highest index it touches is `ySize + 2 × (ySize / 4) − 1`, and that is always below `ySize × 3 / 2` rounded down. So it only shuffles a few trailing bytes that were zero anyway. Odd sizes are a separate question for the encoder itself, and I leave that as it stands.

In the frame loop the change is one conditional right after `cropScale`. A `semiPlanar` flag is decided once, when the format is chosen, so the check per frame is a boolean test. The cost is one extra array of the frame size per frame, and only on semi-planar encoders. That fits the style of `cropScale`, which already allocates a fresh array per frame.

The rest of the encode path stays as it was. Bit rate, frame rate, I-frame interval, muxer setup, progress reporting and the end-of-stream handling are not touched. `outFile` is still assigned in `init` before the thread starts. So the activity's call that inserts `VideoEncode.outFile` into the media store, and the test's checks on that path, see the same value as today. The only order change is that the encoder is created before the `MediaFormat` rather than after it. Nothing between those two points depends on the order.

Comments have to follow the code. The header comment says each frame is cropped, scaled and then fed to the encoder, so it gains the interleaving step. The class Javadoc gets a sentence saying the input layout follows the encoder. The new helpers get Javadoc explaining the preference order and the -1 result.

For tests, the two static helpers can be pinned down without a codec. `pickColorFormat` given `{SemiPlanar, Planar}` should return `Planar`. Given `{Flexible, PackedSemiPlanar}` it should return `PackedSemiPlanar`, and given `{Flexible}` alone it should return -1. `toSemiPlanar` on the 12-byte 4 × 2 frame above should produce the interleaved order exactly, with an unchanged length. The existing end-to-end crop test probably runs against a shadowed encoder. Whether that shadow reports a capabilities list with a planar or semi-planar entry still has to be checked, because an empty list would now end the export early with the new message.

@@ -2,7 +2,8 @@
  * Crops part of a recording and re-encodes it as an H.264 MP4. init fixes the output path in
  * outFile and starts a worker thread that runs encode. encode pulls I420 frames from a
  * VideoExtractor and trims them to the time range. It converts the texture-space corners to a
- * pixel crop, crops and scales each frame with cropScale, and feeds it to the encoder. It drains
+ * pixel crop, crops and scales each frame with cropScale, interleaves its chroma with
+ * toSemiPlanar when the encoder only takes semi-planar input, and feeds it to the encoder. It drains
  * the encoded output into a MediaMuxer and reports onStart, onProgress and onStop to the listener.
  * The listener must be set before init, because encode calls it without a null check.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Crops a video and encodes it again: on its own thread, the frames that VideoExtractor decodes
- * are cut to a region, scaled to the output size, encoded as H.264 and written to outFile.
+ * are cut to a region, scaled to the output size, encoded as H.264 and written to outFile. The
+ * layout of the encoder input, planar or semi-planar YUV 420, follows what the device's AVC
+ * encoder accepts.
  */
 public class VideoEncode {
     private static final String TAG = "VideoEncode";
@@ -61,7 +64,8 @@
         dir.mkdirs();
         outFile = new File(dir, "lushu_" + System.currentTimeMillis() + ".mp4").getPath();
         // If encode throws an IOException, the thread ends after a log line, and onStop is not
-        // called.
+        // called. That includes an encoder that accepts neither planar nor semi-planar YUV 420
+        // input, in which case onStart is not called either.
         new Thread(() -> {
             try {
                 encode(path, startUs, endUs, width, height, texCoords);
@@ -85,13 +89,28 @@
         int left = Math.round(minX * srcW), top = Math.round((1 - maxY) * srcH);
         int cropW = Math.round(maxX * srcW) - left, cropH = Math.round((1 - minY) * srcH) - top;
 
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        // Not every AVC encoder takes planar input; many hardware ones only list semi-planar
+        // formats, and configure would reject COLOR_FormatYUV420Planar there. The format is
+        // taken from what this encoder reports.
+        int colorFormat = pickColorFormat(encoder.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats);
+        if (colorFormat == -1) {
+            // The encoder was never configured, so it is released here rather than by release,
+            // which would call stop on it.
+            String name = encoder.getName();
+            encoder.release();
+            encoder = null;
+            throw new IOException("no planar or semi-planar YUV 420 input on " + name);
+        }
+        boolean semiPlanar = isSemiPlanar(colorFormat);
+
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // The bit rate is four bits per output pixel per second; 640 × 480 gives 1,228,800 bit/s.
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
         MediaMuxer muxer = new MediaMuxer(outFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -116,6 +135,10 @@
                         inputDone = true;
                     } else {
                         byte[] cropped = cropScale(frame, srcW, srcH, left, top, cropW, cropH, width, height);
+                        // cropScale always yields I420; a semi-planar encoder needs U and V
+                        // interleaved.
+                        if (semiPlanar)
+                            cropped = toSemiPlanar(cropped, width, height);
                         ByteBuffer buffer = encoder.getInputBuffer(in);
                         buffer.clear();
                         buffer.put(cropped);
@@ -179,6 +202,52 @@
     }
 
     /**
+     * Picks the first colour format in the encoder's list whose layout this class can produce.
+     * A planar format receives the I420 bytes from cropScale unchanged. A semi-planar one
+     * receives them after toSemiPlanar. Planar layouts win even when listed later, because they
+     * need no second pass. Returns -1 when the list has neither, for example when the encoder only
+     * takes surfaces or flexible images.
+     */
+    static int pickColorFormat(int[] colorFormats) {
+        int semiPlanar = -1;
+        for (int c : colorFormats) {
+            if (isPlanar(c))
+                return c;
+            if (semiPlanar == -1 && isSemiPlanar(c))
+                semiPlanar = c;
+        }
+        return semiPlanar;
+    }
+
+    /** Formats laid out like I420: a Y plane, then a U plane, then a V plane. */
+    static boolean isPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    }
+
+    /** Formats laid out like NV12: a Y plane, then one plane of U, V pairs. */
+    static boolean isSemiPlanar(int colorFormat) {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+    }
+
+    /**
+     * Rewrites an I420 frame of w × h as NV12. The Y plane is copied unchanged, then the U and V
+     * planes are interleaved into one plane of U, V pairs. The result has the same length as
+     * the input.
+     */
+    static byte[] toSemiPlanar(byte[] i420, int w, int h) {
+        int ySize = w * h, quarter = ySize / 4;
+        byte[] nv12 = new byte[i420.length];
+        System.arraycopy(i420, 0, nv12, 0, ySize);
+        for (int i = 0; i < quarter; i++) {
+            nv12[ySize + 2 * i] = i420[ySize + i];
+            nv12[ySize + 2 * i + 1] = i420[ySize + quarter + i];
+        }
+        return nv12;
+    }
+
+    /**
      * Each field is nulled after release, so a repeated call skips what is already gone.
      */
     public void release() {
